The house-adding test withdraws only the application sent to the estate office, and only by walking up from the "撤销申请" label to a clickable parent inline. Withdrawing an application that waits for an owner is never exercised. Nothing checks that the owner stops seeing it as pending, that no member is added, or that the applicant can apply to the same room again. Please cover that path with its own case. Clicking a button in a given row of the list should be reusable rather than hand-written each time. No existing check may be loosened.

The single test, gateRegisteredUnregisteredAndOwnerReviewedRooms, walks three kinds of room in one long flow. When it reaches withdrawal, it takes the second "撤销申请" view in @recyclerView, climbs through getParent() until it finds a clickable view, performs the click, settles and confirms with "确定". It then checks that the office application for 王小二 reads "已撤销" and that the server logged "APPLY withdrawn". So the only withdrawal covered is one whose reviewer is the office.

The application to the owner of 1栋1单元101 is never withdrawn. It is edited, refused, resubmitted and accepted. That leaves the owner's side of a withdrawal untested: whether the review list still offers the application as pending, whether the member count moves, and whether a withdrawn application blocks a fresh one for the same room. Those are the questions an owner-reviewed withdrawal raises, and the only place that answers them is a new case.

The inline climb through parents is also something the new case needs, this time for the first row rather than the second. Rather than copy the loop, I turn it into a small static helper next to chooseRoom and switchUser. It finds the button's label in the nth row, climbs to the clickable view, clicks it and returns app.settle(). Returning the driver lets a caller chain .click("确定") exactly as the present code does after settle(). The existing test then calls the helper with "撤销申请" and row 1. Its behaviour is identical: same view, same click, same settle, same confirmation. I keep it static and package-visible like the other helpers, since AccountChangeTest and FaceTest already borrow chooseRoom and switchUser from this class and may want it too.

I considered keeping clickIn and passing a row index through it, but clickIn belongs to AppDriver, and this change is confined to this test class. I also considered a separate test that pulls in the office withdrawal as well. The existing test already pins that down, so the new case deals with the owner only.

The new case, applicantWithdrawsOwnerReviewedApplication, starts like the existing one. It calls HouseKit.home("13800000003") and switches to 13800000004 with switchUser. switchUser registers that number only when the server log shows no REGISTER line for it, so the case works whether or not it runs after the long test. Then it opens 成员管理 and 添加, chooses 枫林苑 1栋 1单元 1单元101 and submits. The expectations for that much come straight from the existing flow: @status reads "待审核\n", and after "申请进度" the MemberRegListActivity list starts with "用户0004\n待审核\n家属\n1栋1单元101\n枫林苑\n".

The application is the only row, so the case withdraws row 0 and confirms. The list should then start with "用户0004\n已撤销\n". No "撤销申请" should be left anywhere in the list, which is the same isEmpty check the existing test makes after a refusal. The server log should hold an "APPLY withdrawn id=… ruid=…" line. For example, findIn("@recyclerView", "撤销申请") returns one view before the click and should return none after it.

Next the case switches to the owner, 13800000001, and opens 审核. The list must not contain "用户0004\n待审核\n". I use assertFalse on contains rather than asserting an empty list, because whether a withdrawn row is shown to the owner at all, perhaps as "已撤销", is a display choice I do not want to pin. Whatever is shown must not offer it as pending. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue.

Going back from the review list, the existing test reads @memberCount as "(1人)\n" after exactly one acceptance, and its member list then holds only 王小四. So the owner starts with no members, and after a mere withdrawal the count should read "(0人)\n". This is an inference from the existing expectations and probably holds for the seeded data. It is the clearest statement that withdrawing admitted nobody.

Last, the applicant switches back, applies to the same room again and sees "待审核\n". The owner's review list should then contain "用户0004\n待审核\n". Here I use contains rather than startsWith, because the withdrawn row may be listed too, and I do not know whether the list is newest-first. The existing test's startsWith works only because the owner had a single application there.

The edge cases are mostly about indices and state. The helper calls get(row) on whatever findIn returns, so asking for a row that does not exist fails with an index error rather than clicking the wrong row. That is acceptable in a test and no worse than the present get(1). Because the climb stops at the first clickable ancestor, a label that is itself clickable is clicked directly, as before. The new case does not rely on the long test having run first, and the long test does not rely on it.

The class comment says the applicant withdraws "the other" application, the office one. It now also needs to mention that an owner-reviewed application can be withdrawn, that the owner then finds nothing pending, and that the applicant may apply again, so it stays true.

No existing assertion is removed or weakened, and the helper signature is new, so the callers in AccountChangeTest and FaceTest compile and behave as today. What the new case pins down is that, for an owner-reviewed room, a withdrawal is logged and shown as 已撤销. It also pins that the withdrawal removes the only withdraw button, never surfaces to the owner as pending, adds no member, and leaves the room open to a new application.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,7 +25,8 @@
  * in is "not registered" and leads to registering as a member; a room with an owner is "pending
  * review", the owner accepts it and the applicant's record changes state. The applicant sees the
  * detail of one application and withdraws the other; the owner corrects the pending one before
- * accepting.
+ * accepting. An application waiting for an owner can be withdrawn too: the owner then has nothing
+ * of it to review, nobody joins the room, and the applicant may apply to the same room again.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -56,6 +58,14 @@
         app.login(mobile, "secret123");
         for (int i = 0; i < 20 && !(app.top() instanceof MainActivity); i++) app.settle();
         if (app.find("@iv_close") != null) app.click("@iv_close");
+    }
+
+    /** Clicks the button labelled {@code button} in the row-th item (from 0) of @recyclerView. */
+    static AppDriver clickInRow(AppDriver app, String button, int row) {
+        View view = app.findIn("@recyclerView", button).get(row);
+        while (!view.isClickable()) view = (View) view.getParent();
+        view.performClick();
+        return app.settle();
     }
 
     @Test
@@ -108,10 +118,7 @@
         assertTrue(app.screenText().startsWith("详细信息\n用户0004\n13800000004\n家属\n"));
         app.back();
         // The application to the office (the second row) is withdrawn.
-        View cancel = app.findIn("@recyclerView", "撤销申请").get(1);
-        while (!cancel.isClickable()) cancel = (View) cancel.getParent();
-        cancel.performClick();
-        app.settle().click("确定");
+        clickInRow(app, "撤销申请", 1).click("确定");
         assertTrue(app.textIn("@recyclerView").contains("王小二\n已撤销\n"));
         assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches("APPLY withdrawn id=\\d+ ruid=\\d+")));
 
@@ -150,4 +157,41 @@
         assertEquals("(1人)\n", app.textIn("@memberCount"));
         assertEquals("王小四\n未采集人脸信息\n推送提醒\n家属\n", app.textIn("@recyclerView"));
     }
+
+    @Test
+    public void applicantWithdrawsOwnerReviewedApplication() {
+        AppDriver app = HouseKit.home("13800000003");
+        switchUser(app, "13800000004");
+        app.click("我的").click("成员管理").click("添加");
+        chooseRoom(app, "枫林苑", "1栋", "1单元", "1单元101");
+        app.click("提交");
+        assertEquals("待审核\n", app.textIn("@status"));
+        app.click("申请进度");
+        assertEquals(MemberRegListActivity.class, app.top().getClass());
+        assertTrue(app.textIn("@recyclerView").startsWith("用户0004\n待审核\n家属\n1栋1单元101\n枫林苑\n"));
+
+        // The only application, the one to the owner, is withdrawn: nothing is left to withdraw.
+        clickInRow(app, "撤销申请", 0).click("确定");
+        assertTrue(app.textIn("@recyclerView").startsWith("用户0004\n已撤销\n"));
+        assertTrue(app.textIn("@recyclerView"), app.findIn("@recyclerView", "撤销申请").isEmpty());
+        assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches("APPLY withdrawn id=\\d+ ruid=\\d+")));
+
+        // The owner has nothing of it to review, and nobody joined the room.
+        switchUser(app, "13800000001");
+        app.click("我的").click("成员管理").click("审核");
+        assertEquals(MemberCheckListActivity.class, app.top().getClass());
+        assertFalse(app.textIn("@recyclerView").contains("用户0004\n待审核\n"));
+        app.back();
+        assertEquals("(0人)\n", app.textIn("@memberCount"));
+
+        // Withdrawing does not bar the applicant from applying to the same room again.
+        switchUser(app, "13800000004");
+        app.click("我的").click("成员管理").click("添加");
+        chooseRoom(app, "枫林苑", "1栋", "1单元", "1单元101");
+        app.click("提交");
+        assertEquals("待审核\n", app.textIn("@status"));
+        switchUser(app, "13800000001");
+        app.click("我的").click("成员管理").click("审核");
+        assertTrue(app.textIn("@recyclerView").contains("用户0004\n待审核\n"));
+    }
 }
